A reaction request can say which post, comment or reply is being reacted to, and which reaction it is. It cannot say which account is reacting. The message carries an account id field, and the constructor starts it as an empty string. Yet nothing on the message or its builder lets a caller set it or read it back. So every request built today goes out with an empty account id. Callers need to set the reacting account when they build a request, clear it again, and read back the value they set.

The class holds six fields: `postUri_`, `commentId_`, `replyId_`, `accountId_`, `reactionType_` and `businessAccountInfo_`. The private constructor sets the four string fields to the empty string. The `dynamicMethod` switch lists all six names in the objects array it hands to `newMessageInfo`. So the runtime already knows about `accountId_` and will serialize it whenever it is non-empty. The gap is only at the API surface. There are private setters, each wrapped by a public builder method, for post URI, comment id, reply id, reaction type and business account info. Account id has neither a private setter nor a builder method, so no setter can move `accountId_` off its empty default.

This matters because the request exists to record a reaction by someone. The client code that builds a `ReactionRequest` through `newBuilder()` has no way to name the reacting account. Every reaction therefore reaches the service with an empty account id, and the server has to infer the actor some other way or drop the field. The business account info field is a separate concern. It is a nested message describing a business identity, not the plain account id the message also declares.

The obvious fix follows the pattern the file already uses. I add a private `setAccountId(String)` on the message that calls `value.getClass()` before assigning, just like `setCommentId` and `setReplyId`. I add a public `setAccountId` on the `Builder` that calls `copyOnWrite()` and delegates to the instance. Keeping the private-setter-plus-builder-delegate shape means the message stays immutable once built. It also means the copy-on-write behaviour of `GeneratedMessageLite.Builder` keeps working: a builder reused after `build()` will not mutate a message that was already handed out.

A setter alone is not enough to make the field usable. A caller that sets a value should be able to read it back, both from the built message and from the builder while assembling a request. So I add a public `getAccountId()` on the message, and a builder `getAccountId()` that reads from `instance`. I also add a `clearAccountId()` pair, private on the message and public on the builder. It resets the field to whatever the default instance holds. A builder started from an existing request can then drop the account rather than having to overwrite it with an empty string by hand.

String fields in protobuf-lite usually come with a bytes-based variant, and I include one here. There is a `getAccountIdBytes()` returning `ByteString.copyFromUtf8(accountId_)` and a `setAccountIdBytes(ByteString)`. The bytes setter runs `checkByteStringIsUtf8` before storing `value.toStringUtf8()`. That check is a static helper inherited from the message base classes, so it is reachable from the subclass without anything new. It matters because the field is declared as a string on the wire. Without the check, bytes that are not valid UTF-8 would not fail at all: `toStringUtf8()` would silently put replacement characters in their place. Rejecting them at set time keeps the error next to its cause. This needs an import of `com.google.protobuf.ByteString`, which comes from the protobuf library the file already depends on.

I considered two alternatives. One is to make the setters public on the message class itself. That would break the immutability every other field relies on, so I reject it. The other is to fold the account id into `businessAccountInfo_`. That would change what the server receives for a field the service already defines separately, so I reject that as well. The wire layout and the `BUILD_MESSAGE_INFO` table stay exactly as they are. The field number constant `ACCOUNT_ID_FIELD_NUMBER` already says 4, and `accountId_` already sits fourth in the objects array, so nothing about the encoding moves.

I settle on six places in the file. The import goes at the top. The two public getters on the message go just before `getDefaultInstance`. The private `setAccountId` and `setAccountIdBytes` go just before the private `setBusinessAccountInfo`, keeping the setters roughly grouped. The private `clearAccountId` goes just before the `@Override` that opens `dynamicMethod`. The builder getters go right after the builder's constructor. The three builder mutators go just before the builder's `setBusinessAccountInfo`. Each piece serves the one purpose of letting callers manage the reacting account.

Here is an example. Under the present lines, `ReactionRequest.newBuilder().setPostUri("p").setCommentId("c").build()` produces a message whose `accountId_` is `""`. A caller has no method to change that and no method to confirm it. Under the new lines, `ReactionRequest.newBuilder().setPostUri("p").setAccountId("acc-1").build().getAccountId()` returns `"acc-1"`, and field 4 is serialized with that value. Calling `clearAccountId()` on a builder that holds `"acc-1"` brings `getAccountId()` back to `""`. That is the default instance's value, since the constructor assigns `""`.

There are a few edge cases. Passing `null` to `setAccountId` throws a `NullPointerException` from `value.getClass()`, the same as `setCommentId(null)` or `setReplyId(null)` today, so behaviour is consistent across the string fields. Passing `null` to `setAccountIdBytes` also fails inside the UTF-8 check. A `ByteString` holding invalid UTF-8 throws an `IllegalArgumentException` from `checkByteStringIsUtf8` rather than being stored. An empty string is accepted and is indistinguishable on the wire from never setting the field, which is normal proto3 string semantics.

Existing callers are unaffected. The gRPC descriptor uses `ReactionRequest.getDefaultInstance()` and the `MethodDescriptor` builder typed on `ReactionRequest`. Both stay exactly as they are. The client code that chains builder setters still compiles, because no existing method is renamed or changed in signature. Only new public methods appear. A request built without calling `setAccountId` behaves exactly as before, with an empty account id.

A test should pin down several things. It should build a request with `setAccountId("acc-1")` and assert that `getAccountId()` on both builder and message returns `"acc-1"`. It should assert that `getAccountIdBytes()` equals `ByteString.copyFromUtf8("acc-1")`. It should round-trip the message through `toByteArray()` and the parser and confirm the account id survives. It should check that `clearAccountId()` restores `""`. It should check that `setAccountIdBytes` with an invalid UTF-8 sequence throws. Finally, it should confirm that a message built and then followed by `setAccountId` on the same builder keeps its original value, which guards the copy-on-write contract.

One thing I leave for later checking is whether the server treats the account id as authoritative or cross-checks it against the business account info. That is probably a server-side concern and does not affect how this message is built. The change here only makes the already-declared field settable and readable.

@@ -1,5 +1,6 @@
 package app.comment;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -36,6 +37,14 @@
     private int reactionType_;
     private AccountInfo2 businessAccountInfo_;
 
+    public String getAccountId() {
+        return accountId_;
+    }
+
+    public ByteString getAccountIdBytes() {
+        return ByteString.copyFromUtf8(accountId_);
+    }
+
     static public ReactionRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -44,6 +53,20 @@
         return (ReactionRequest.Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    private void setAccountId(
+            String value) {
+        value.getClass();
+
+        accountId_ = value;
+    }
+
+    private void setAccountIdBytes(
+            ByteString value) {
+        checkByteStringIsUtf8(value);
+
+        accountId_ = value.toStringUtf8();
+    }
+
     private void setBusinessAccountInfo(
             AccountInfo2 value) {
         value.getClass();
@@ -74,6 +97,11 @@
         value.getClass();
 
         replyId_ = value;
+    }
+
+    private void clearAccountId() {
+
+        accountId_ = getDefaultInstance().getAccountId();
     }
 
     @Override
@@ -137,12 +165,45 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getAccountId() {
+            return instance.getAccountId();
+        }
+
+        public ByteString getAccountIdBytes() {
+            return instance.getAccountIdBytes();
+        }
+
         public ReactionRequest.Builder setReplyId(
                 String value) {
             copyOnWrite();
             this.instance
                     .setReplyId(
                             value);
+            return this;
+        }
+
+        public ReactionRequest.Builder setAccountId(
+                String value) {
+            copyOnWrite();
+            this.instance
+                    .setAccountId(
+                            value);
+            return this;
+        }
+
+        public ReactionRequest.Builder setAccountIdBytes(
+                ByteString value) {
+            copyOnWrite();
+            this.instance
+                    .setAccountIdBytes(
+                            value);
+            return this;
+        }
+
+        public ReactionRequest.Builder clearAccountId() {
+            copyOnWrite();
+            this.instance
+                    .clearAccountId();
             return this;
         }
 
